The leave and permit list shows each request but nothing happens when the user taps a row. The adapter already declares an item-click listener interface, and every bind calls a per-row hook, but that hook is empty and there is no way to hand the adapter a listener. Screens using this list should be able to react to a tap with the request on that row, for example to show its details. Passing no listener must keep today's behaviour, so screens that create the adapter with a context and a list work unchanged.

Right now the adapter binds four text cells per row and then calls `bind` on the view holder with the same model. `bind` has an empty body, and its comment says so. Next to it sits a public `OnItemClickListener` interface with one method, `onItemClick(FeriePermessiElencoDataModel model)`. Nothing in the adapter stores or calls an instance of it. The pieces for tap handling are half there but never joined, so a row tap does nothing. That is the gap I want to close.

The single constructor takes a `Context` and a list. The activity creates the adapter with exactly those two arguments, so that signature has to stay and mean what it means today: a list whose rows do not react to taps. I keep it and make it delegate to a new three-argument constructor with a null listener. The field set-up then lives in one place and the two paths cannot drift apart.

There are two natural ways to supply the listener: a constructor argument, or a setter called after construction. I offer both. The constructor suits a screen that knows its handler when it builds the adapter. The setter suits a screen that builds the adapter early, perhaps before data arrives, and wires the handler later, or that wants to switch tap handling off again by passing null. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and without a rebind they would keep it until they scroll off. The lists here are probably short per-employee request lists, so a full rebind on a rare setter call costs nothing worth worrying about.

The wiring belongs in `CustomViewHolder.bind`, because it is already called on every bind with the row's model. The view holder is a non-static inner class, so it can read the adapter's listener field directly. Nothing needs threading through `onBindViewHolder`, and that method stays as it is. Inside `bind` I copy the field into a final local and attach an anonymous `View.OnClickListener` to `itemView`. Its `onClick` passes that row's `item` to the listener. I use an anonymous class rather than a lambda to match the plain Java style of the file and to avoid any dependence on the project's language level.

Recycling is the main edge case, the same one the existing comment in `onBindViewHolder` already handles for the text cells. A view holder bound while a listener was set can be rebound after the listener is cleared. If `bind` simply returned when there is no listener, the old click handler would stay attached and report the previous request. So the null branch clears the handler with `setOnClickListener(null)`. It then calls `setClickable(false)` afterwards, because on Android setting a click listener, even a null one, marks the view clickable. Leaving it clickable would give a ripple or focus with no action behind it. Without a listener the row therefore ends up as inert as it probably is today.

I capture the model passed to `bind`, not a position. That way the click reports the request the row is actually showing, and I avoid looking up a position at click time on a list that might have changed without a notify. It also means `onItemClick` receives the same object the cells were filled from, whatever its `DT_RICHIESTA`, `STATO` or `ORE` values are, including rows whose text cells were left blank by the length checks.

An example: a row for a request with `DT_RICHIESTA` set, `DESCR_ORARIO` null, `STATO` "OK" and `ORE` 7.5. With the present lines the row shows the formatted date, "OK" in the time cell, the type, and "7.50" (or "7,50" under an Italian locale), and tapping it does nothing. With the new lines and a listener passed to the constructor, the display is identical, and a tap calls `onItemClick` once with that exact model instance. Built through the two-argument constructor, as the activity does now, the row displays the same and stays non-clickable.

Some comments have to change with the code. The `bind` comment claims the body is empty and attaches nothing, which will be false, so I rewrite it to describe attaching the listener or making the row non-clickable. I add short comments on the new field, the new constructor and the setter, plus a one-line comment on the interface saying what it receives. The formatting, the blank-then-set logic for the text cells, `getItemCount` and the layout inflation stay as they are.

A test, probably a Robolectric or instrumented one given the view dependency, should pin down four things. First, binding with a listener and performing a click on `itemView` delivers the bound model. Second, the two-argument constructor yields rows whose `isClickable()` is false. Third, after a listener is set and then cleared via the setter, a rebound holder is not clickable and a click delivers nothing. Fourth, rebinding a holder to a different model makes a click report the new model, not the old one.

@@ -25,13 +25,26 @@
 public class FeriePermessiElencoAdapter extends RecyclerView.Adapter<FeriePermessiElencoAdapter.CustomViewHolder> {
     private List<FeriePermessiElencoDataModel> itemList;
     /**
+     * Receives taps on a row; null when rows should not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Created once in the constructor and reused for every row.
      */
     private DateTimeUtils dateTimeUtils;
 
     public FeriePermessiElencoAdapter(Context context, List<FeriePermessiElencoDataModel> ItemList) {
+        this(context, ItemList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row reports taps to the given listener.
+     * A null listener leaves the rows not clickable.
+     */
+    public FeriePermessiElencoAdapter(Context context, List<FeriePermessiElencoDataModel> ItemList, OnItemClickListener onItemClickListener) {
         this.itemList = ItemList;
         this.dateTimeUtils = new DateTimeUtils();
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -87,6 +100,18 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the request shown in the row the user tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(FeriePermessiElencoDataModel model);
     }
@@ -107,10 +132,24 @@
         }
 
         /**
-         * Called on every bind, but its body is empty, so binding attaches nothing to the row.
+         * Called on every bind. Attaches the current click listener to the row, reporting the
+         * bound request, or makes the row not clickable when there is no listener, so a recycled
+         * row never keeps a handler from an earlier bind.
          */
         public void bind(final FeriePermessiElencoDataModel item) {
-
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 }
